When the game is interrupted mid-run, for example by switching apps or an incoming call, nothing stops the run. As soon as the app comes back, the figures keep falling from where they were. The player has no time to get their finger back in place, so the run is usually lost right away.

A run in progress should freeze when the application is paused. The frozen board and score should stay on screen with a clear prompt, and the run should continue only when the player taps.

Right now `renderizarJuego` switches on `state` and only acts for `RUNNING` and `MENU`. The `GameState` enum also declares `READY` and `GAMEOVER`, but nothing ever sets them. The class extends `ApplicationAdapter` and overrides `create`, `render` and `dispose`. It does not override `pause`, so the platform's pause notification goes to the adapter's empty default and the game state never changes.

So if the application is backgrounded during `RUNNING`, it comes back still in `RUNNING`. On the first frame after returning, the branch moves every figure whose `move` flag is set by `mult * Gdx.graphics.getDeltaTime()`. It then judges any figure at or below `static_height_position` against `Gdx.input.isTouched()`.

The player has had no warning and no chance to get ready. A circle arriving at the line while they are not touching ends the run on the spot. That writes "games" to Preferences, submits the score and sends them back to the menu.

How large that first delta is depends on the backend. It is probably reset on resume on Android, but a desktop window that stops rendering may well report a long frame afterwards. For example, on 1080x1920 with `time` still at 1, `mult` is 1920*0.8/1 = 1536 pixels per second. A 0.5 second delta would move every falling figure 768 pixels in a single step.

I want a paused state that is entered automatically and left only on purpose. The unused `READY` value fits that job without touching the enum, which keeps the change small. I will give it a real branch in the switch and document it on the `state` field. That field's comment currently says there are branches only for `RUNNING` and `MENU`, so it must be rewritten.

The entry point is an override of `pause()`. It switches `RUNNING` to `READY` and does nothing in `MENU` or when already paused. The menu has no time-dependent danger, and its own press/release tracking through `first` and `letClick` should not be disturbed.

For leaving the pause, I considered resuming on the first touched frame. That has the same weakness the menu code already guards against with `letClick2`: a touch that starts the resume would immediately count as "pressed" for judging.

Instead the `READY` branch samples `pressed` each frame and sets a flag while a touch is down. It switches back to `RUNNING` only on the frame that touch is released. The first `RUNNING` frame afterwards therefore starts with the finger up and the piece showing the square, exactly as after a normal release. `pause()` clears that flag on entry, so a half-finished tap from an earlier pause cannot carry over. Since the `READY` branch never moves anything or touches `acu`, any long delta reported right after returning is spent on a frame that changes nothing.

The paused screen should look like the frozen run, not a blank one. The drawing half of the `RUNNING` branch draws the background, the figures with `move` set, the piece textured from `pressed`, and the red score centered right of the piece. I am pulling that half into a private `draw_play_scene()` method instead of copying it into the new branch.

`RUNNING` keeps its order exactly: clear, sample `pressed`, draw, then spawn, move and judge. Its visible output does not change. `READY` clears with the same colour, samples `pressed`, calls the same method, and then draws a prompt on top in a second `begin`/`end` pair. Because the piece follows `pressed` there too, the player can see the shape toggle while deciding to continue, which doubles as a small warm-up.

For the prompt text, `font4` already exists. It is built at scale 1.2 times `ratio`, coloured white, and otherwise unused in these lines, so I reuse it rather than loading another `BitmapFont` from font.fnt that `dispose` would also have to free. Its position is computed once in `create`, right after `font4` is configured. It is centered horizontally, and its middle sits at half the screen height. Half the text height is added because `BitmapFont.draw` takes the top edge, as the existing title code notes. For example, on 1080x1920 a prompt measuring 600 by 50 pixels gets x = (1080-600)/2 = 240 and a top at (int)(960+25) = 985. That is well below the score at 0.93h and above the piece at 0.1h.

Some edge cases need care. `array` is null until `prepare_game` runs, but `READY` can only be reached from `RUNNING`, which in turn is only reached after `prepare_game`. The new branch therefore never sees a null array. `pause()` may also be called during `MENU`, including before any run; it leaves that state alone, so the menu's LAST, BEST and GAMES boxes and button arming behave as today.

Game over still happens only inside the `RUNNING` judging loop. A paused run therefore never writes Preferences, never calls `update_menu`, and never calls the `ActionResolver` until it is resumed and actually lost. `dispose` needs no change because nothing new is allocated. `resume()` needs no override either, since staying paused until a tap is the whole point. The file's header comment describes a menu state and a play state only, so I will extend it to mention the paused state.

Callers construct the game with an `ActionResolver` and call `create`, `render` and `dispose`. None of that changes. A fresh game still starts in `MENU`, and rendering it still draws the menu.

A test should pin down a few behaviours. Calling `pause()` in `MENU` leaves `state` as `MENU`. After `prepare_game` and setting `RUNNING`, `pause()` yields `READY`. While in `READY`, `render()` leaves every figure's y and `points` unchanged. A touch-down frame followed by a touch-up frame returns `state` to `RUNNING`. The touch part needs a stubbed input, which the existing test setup may or may not provide and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-screen reflex game on libGDX, with a menu state and a play state that render()
- * switches between every frame. In play, up to four figures fall in a ring toward a player piece.
+ * Runs a one-screen reflex game on libGDX, with a menu state, a play state and a paused play state
+ * that render() switches between every frame. Pausing the application freezes a run until the
+ * player taps. In play, up to four figures fall in a ring toward a player piece.
  * The piece shows a circle while the screen is touched and a square otherwise. A figure that
  * reaches the judging line scores when the touch matches its shape, and the first mismatch ends
  * the run. On game over the best score and game count are stored in Preferences, update_menu
@@ -115,9 +116,16 @@
     }
 
     /**
-     * Starts as MENU in create; renderizarJuego has branches only for RUNNING and MENU.
+     * Starts as MENU in create; renderizarJuego has branches for RUNNING, READY and MENU. READY is
+     * the paused run that pause() switches to, and a tap on the screen continues it.
      */
     GameState state;
+    /**
+     * Set while a touch is down in the paused state; the run continues when that touch is
+     * released, so it never resumes with the finger already on the screen.
+     */
+    boolean resume_touched=false;
+    int text_from_x_resume,text_from_y_resume;
 
     public JalneTorGame(ActionResolver actionResolver) {
         this.actionResolver = actionResolver;
@@ -172,6 +180,12 @@
         font4 = new BitmapFont(Gdx.files.internal("font.fnt"), new TextureRegion(tfont), false);
         font4.setScale((float)(1.2*ratio));
         font4.setColor(Color.WHITE);
+        // The pause prompt is centered horizontally, with its middle at half the screen height;
+        // the y is the text's top edge, as BitmapFont.draw expects.
+        int text_width_resume = (int) font4.getBounds("TAP TO CONTINUE").width;
+        int text_height_resume = (int) font4.getBounds("TAP TO CONTINUE").height;
+        text_from_x_resume=(w-text_width_resume)/2;
+        text_from_y_resume=(int)(h*0.5+text_height_resume/2.0);
 
         static_height=(float)(h*0.1);
         // When the banner is taller than 0.1h, figures are judged above it; otherwise they are
@@ -326,31 +340,7 @@
                 // shown is the shape scored.
                 pressed = Gdx.input.isTouched();
 
-                batch.begin();
-                background.draw(batch);
-
-                // Parked figures (move false) are skipped, so they are never drawn at their
-                // off-screen resting spot.
-                for (int i=0; i<4; i++){
-                    if (array[i].move) {
-                        array[i].sp.draw(batch);
-                    }
-                }
-
-                if(pressed) {
-                    piece.setTexture(pieceCircleTexture);
-                }else {
-                    piece.setTexture(pieceSquareTexture);
-                }
-                piece.draw(batch);
-
-                font.setColor(Color.RED);
-                // Centers the score in the strip right of the piece. On 1080x1920 the piece ends
-                // at 636, leaving 444 pixels, so a 50-pixel score starts at 636+197 = 833.
-                int points_from_x=(int)((w-h*0.1)/2.0+static_height+(w-(w-h*0.1)/2.0-static_height-font.getBounds(points.toString()).width)/2.0);
-                font.draw(batch, points.toString(), points_from_x, (float)(h*0.93));
-
-                batch.end();
+                draw_play_scene();
 
                 // The next slot starts falling once the newest figure drops to h - static_height -
                 // separation. With h=1920 and separation 0.6h that is y 576, about 1536 pixels
@@ -471,6 +461,29 @@
                     separation=(float)(h*0.5);
                     time=0.95f;
                     mult = h*h_game/time;
+                }
+                break;
+            case READY:
+                // Paused run: the frozen scene is drawn with a prompt and nothing moves or is
+                // judged, so the frame time spent here is simply dropped.
+                Gdx.gl.glClearColor(100, 100, 200, 1);
+                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+                pressed = Gdx.input.isTouched();
+
+                draw_play_scene();
+
+                batch.begin();
+                font4.draw(batch, "TAP TO CONTINUE", text_from_x_resume, text_from_y_resume);
+                batch.end();
+
+                // The run continues on the release of a touch made while paused, so the first
+                // running frame starts with the finger up.
+                if (pressed){
+                    resume_touched=true;
+                }else if (resume_touched){
+                    resume_touched=false;
+                    state = JalneTorGame.GameState.RUNNING;
                 }
                 break;
             case MENU:
@@ -643,6 +656,50 @@
         rate.restore_size();
     }
 
+    /**
+     * Draws the background, the moving figures, the piece in the shape of the current touch and
+     * the score. RUNNING and the paused READY state share it, so a paused run looks frozen.
+     */
+    private void draw_play_scene(){
+        batch.begin();
+        background.draw(batch);
+
+        // Parked figures (move false) are skipped, so they are never drawn at their
+        // off-screen resting spot.
+        for (int i=0; i<4; i++){
+            if (array[i].move) {
+                array[i].sp.draw(batch);
+            }
+        }
+
+        if(pressed) {
+            piece.setTexture(pieceCircleTexture);
+        }else {
+            piece.setTexture(pieceSquareTexture);
+        }
+        piece.draw(batch);
+
+        font.setColor(Color.RED);
+        // Centers the score in the strip right of the piece. On 1080x1920 the piece ends
+        // at 636, leaving 444 pixels, so a 50-pixel score starts at 636+197 = 833.
+        int points_from_x=(int)((w-h*0.1)/2.0+static_height+(w-(w-h*0.1)/2.0-static_height-font.getBounds(points.toString()).width)/2.0);
+        font.draw(batch, points.toString(), points_from_x, (float)(h*0.93));
+
+        batch.end();
+    }
+
+    /**
+     * Called when the application is paused, for example when it goes to the background. A run
+     * in progress is frozen as READY so nothing falls unseen; the menu is left as it is.
+     */
+    @Override
+    public void pause() {
+        if (state == GameState.RUNNING) {
+            state = GameState.READY;
+            resume_touched = false;
+        }
+    }
+
     public int randomNum(int min, int max) {
         // Inclusive on both ends: Math.random() is in [0,1), so the floor runs from min to max;
         // (1,100) yields 1 through 100.
